The profile header does not follow the login state. When the screen opens logged out, it sends the user to the login screen. After the user logs in and comes back, the header still shows no name and no avatar. It fills in only if the user centre happens to report back later.

The reverse case is also wrong. After a logout, the previous user's name and picture stay on screen. The callback from the user centre dereferences the stored login without checking it, so it fails outright if that login is gone.

The header should always match the stored login state. It should show the user when logged in and the layout's own placeholder name and picture when nobody is.

Today the header is drawn in exactly two places. One is initView, which runs once from onActivityCreated and only draws when the login field is non-null. The other is executeResult, the ActivityToFragment hook that the user centre screen probably calls when it finishes. Nothing else reads Preferences again for the header. Both weaknesses come from this.

The first weakness is the login flow. If Preferences.isLogin is false in onActivityCreated, the fragment launches LoginActivity and leaves login null. initView binds listeners and skips the header. The user logs in and presses back to this tab. onActivityCreated does not run again, and executeResult is not part of that path, so the header keeps the layout's placeholder indefinitely. Concretely: start logged out, log in as a user whose name is "alice" with an avatar URI. Today the name view still shows whatever text the layout declares, and nothing is loaded into the avatar.

The second weakness is logout. executeResult calls Preferences.getLogin and immediately calls getUsername on the result. If the user logged out in the user centre, the stored Login is probably cleared, so getLogin probably returns null and this line throws. Even where it does not throw, nothing ever resets the header when the state goes from logged in to logged out. The old name and picture would stay until the fragment is recreated.

The fix is a single place that reads Preferences and makes the header match, called from every point where the state may have changed. I put it in a private updateHeader. It sets login to the stored Login only when isLogin is true, and to null otherwise. A logged-in flag with a missing stored Login also counts as logged out. That way the header can never dereference a null Login.

In the logged-out case I want the header to look exactly as the layout makes it look, not as some guess of mine. I cannot know what placeholder text the layout declares, so initView remembers mNameTv.getText() and mAvatarIv.getDrawable() into two new fields right after binding the views, before anything is drawn. Logging out then restores those values. That needs an import of android.graphics.drawable.Drawable.

Restoring the picture has a timing hazard. A displayImage call for the old user may still be in flight, and it would overwrite the restored drawable when it finishes. So the logged-out branch first calls imageLoader.cancelDisplayTask(mAvatarIv), which the image loader library already offers for this, and only then sets the default drawable.

The callers are onResume, onHiddenChanged and executeResult, plus initView for the first draw. onResume covers the return from LoginActivity and from any other screen started with CommonUtils.launchActivity. onHiddenChanged covers tab switches. MainActivity looks fragments up by tag through its FragmentManager, so it probably switches tabs with show and hide, and that does not resume the fragment. executeResult keeps its contract: it still ignores requestCode, resultCode and dataIntent and still reads from Preferences. Its body just becomes a call to the shared method, so the null dereference goes away.

onResume now redraws every time the tab comes back. Calling displayImage unconditionally would be wasteful and visibly wrong here. The options show default_pic while loading and do not enable a memory cache, so each redraw would flash the placeholder and reload from disk. The file already has username and userAvatar fields that nothing uses. I use them to record what the header currently shows, and skip setText or displayImage when the stored value is the same. A third field, headerFilled, records whether those two describe a drawn user at all. A stored Login whose avatar is null must still go through displayImage once, so that showImageForEmptyUri puts default_pic in place. Comparing null with null against the freshly reset fields would otherwise skip that call. I compare with TextUtils.equals because either value may be null, and that needs an android.text.TextUtils import.

The remembered state has to be reset whenever the views are new. If the fragment's view is destroyed and recreated, for example by the fragment manager, onActivityCreated and initView run again on fresh views that show the layout defaults. So initView clears username, userAvatar and headerFilled before its first updateHeader. Otherwise the skip check would wrongly believe the fresh views already show the user. The logged-out branch clears the same three fields, so a later login always draws in full.

All callers except initView, which binds mNameTv just before its call, guard on mNameTv != null. onResume always follows onActivityCreated, so the guard never fires there. onHiddenChanged, though, can be delivered when a transaction hides the fragment before its view exists. executeResult could in principle arrive after the view is gone. updateHeader also relies on imageLoader and options, which initView sets in the same call that binds mNameTv, so one check covers all of them.

onActivityCreated no longer assigns login itself, since updateHeader is now the only writer. It still launches LoginActivity when isLogin is false and still calls initView so every row gets its listener. I update its comment, the login field's comment and the file's header comment, because each of them describes the old flow. The click handler keeps reading isLogin on every tap, and its behaviour does not change.

Two examples under the new lines. Start logged out with a layout name of, say, "未登录". initView records that text and the layout's drawable and finds isLogin false, so the header keeps them. After a login as "alice" with avatar URI u, onResume sets the name to "alice" and starts one load of u. A later resume with the same stored Login changes nothing on screen. Now log out inside the user centre. executeResult, and onResume as well, find isLogin false. They cancel any pending load of u and put "未登录" and the original drawable back, where the old executeResult would have thrown on the null Login.

The new calls come only from the Android fragment API, the image loader this file already uses and TextUtils. MainActivity still creates the fragment with the no-argument constructor. The tab test that lists MyFragment among the shown fragment classes does not touch the header, so neither depends on anything that changes here.

A test should pin down three things. First, resuming after Preferences switches from logged out to logged in fills the name with the stored username. Second, executeResult with logged-out Preferences leaves the layout's own text in the name view instead of throwing. Third, two resumes with the same stored Login start only one avatar load. A recreated view should also show the user again, which covers the reset in initView.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's name and avatar at the top of a profile page and sends taps on five
  * menu rows to other screens. onCreateView keeps the inflated root in a field. onActivityCreated
- * then reads the login state from Preferences and either loads the stored Login or starts the
- * login screen. It then calls initView, which binds the views and fills the header only when a
- * Login was loaded. executeResult, the ActivityToFragment hook, re-reads the stored Login and
- * redraws the header. The network request callbacks do nothing.
+ * then reads the login state from Preferences and starts the login screen when nobody is logged
+ * in. It then calls initView, which binds the views, remembers the layout's own name and picture
+ * and fills the header from Preferences. onResume, showing the fragment again and executeResult,
+ * the ActivityToFragment hook, re-read the login state and redraw the header, putting the
+ * layout's name and picture back after a logout. The network request callbacks do nothing.
  */
 package com.calberia.huangshan.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,13 +68,26 @@
 
     private View mSet;
 
+    /**
+     * The name and avatar URI the header currently shows, so a refresh with the same Login does
+     * not restart the avatar load. Only meaningful while headerFilled is true.
+     */
     private String username;
 
     private String userAvatar;
 
-    /**
-     * Stays null unless onActivityCreated finds a logged-in state or executeResult runs; initView
-     * skips the header while it is null.
+    private boolean headerFilled;
+
+    /**
+     * What the layout itself shows in the header; put back when nobody is logged in.
+     */
+    private CharSequence defaultName;
+
+    private Drawable defaultAvatar;
+
+    /**
+     * Set from Preferences each time the header is refreshed; null while nobody is logged in or
+     * the stored Login is missing.
      */
     Login login;
 
@@ -95,12 +111,10 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
         LogUtils.i("MyFragment走了","onActivityCreated");
-        // When logged out, login stays null and the login screen is launched, but initView still
-        // runs so every menu row gets its listener.
+        // When logged out, the login screen is launched, but initView still runs so every menu
+        // row gets its listener; onResume fills the header once the user comes back.
         boolean isLogin = Preferences.isLogin(mActivity);
-        if(isLogin){
-            login = Preferences.getLogin(mActivity);
-        }else{
+        if(!isLogin){
             CommonUtils.launchActivity(mActivity, LoginActivity.class);
         }
         initView(view);
@@ -110,6 +124,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i("MyFragment走了","onViewCreated");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from a screen that logged the user out, leaves
+        // a header that no longer matches Preferences.
+        if (mNameTv != null) {
+            updateHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows this fragment again without resuming it.
+        if (!hidden && mNameTv != null) {
+            updateHeader();
+        }
     }
 
     private void initView(View view) {
@@ -133,11 +166,14 @@
         mLive = view.findViewById(R.id.my_live_layout);
         mSet = view.findViewById(R.id.my_set_layout);
 
-        if(login!=null){
-            mNameTv.setText(login.getUsername());
-            String Photo =login.getAvatar();
-            imageLoader.displayImage(Photo, mAvatarIv, options);
-        }
+        // Fresh views show the layout's own name and picture; remember them for logged-out
+        // headers and forget whatever an earlier view displayed.
+        defaultName = mNameTv.getText();
+        defaultAvatar = mAvatarIv.getDrawable();
+        username = null;
+        userAvatar = null;
+        headerFilled = false;
+        updateHeader();
 
 
         mCenter.setOnClickListener(this);
@@ -213,12 +249,39 @@
     public void executeResult(int requestCode,int resultCode,Intent dataIntent) {
         System.out.println("回调了");
         // Takes the data from Preferences, not from dataIntent, and ignores requestCode and
-        // resultCode. It then redraws the name and avatar with the same options that initView
-        // used.
-        login =   Preferences.getLogin(mActivity);
-        mNameTv.setText(login.getUsername());
+        // resultCode; the stored Login may be gone if the user logged out on the other screen.
+        if (mNameTv != null) {
+            updateHeader();
+        }
+
+    }
+
+    /**
+     * Makes the header match the login state in Preferences: the stored user's name and avatar
+     * when logged in, otherwise the name and picture the layout itself shows.
+     */
+    private void updateHeader() {
+        login = Preferences.isLogin(mActivity) ? Preferences.getLogin(mActivity) : null;
+        if (login == null) {
+            // A load for the previous user may still be running and would overwrite the reset.
+            imageLoader.cancelDisplayTask(mAvatarIv);
+            mNameTv.setText(defaultName);
+            mAvatarIv.setImageDrawable(defaultAvatar);
+            username = null;
+            userAvatar = null;
+            headerFilled = false;
+            return;
+        }
+        String name = login.getUsername();
+        if (!headerFilled || !TextUtils.equals(name, username)) {
+            mNameTv.setText(name);
+        }
         String Photo =login.getAvatar();
-        imageLoader.displayImage(Photo, mAvatarIv, options);
-
+        if (!headerFilled || !TextUtils.equals(Photo, userAvatar)) {
+            imageLoader.displayImage(Photo, mAvatarIv, options);
+        }
+        username = name;
+        userAvatar = Photo;
+        headerFilled = true;
     }
 }
